The placeholder avatar drawable does the same small jobs in a roundabout way. The constructor builds the initials in two steps and mixes that per-instance work with the one-time loading of the shared size, colour and text paint, asking the context for its resources again for every value. The initial-picking helper uses a long if/else for a one-line choice, and `draw` works out the centre of the square twice. Tidy this up so each piece of work is stated once, with no change to what the drawable looks like or how callers build it.

Every constructor call in the program goes through the String constructor, either directly or through the ParseUser constructor, which passes the first character of the name and the surname. That constructor does two unrelated jobs. It joins and upper-cases the two letters into `letters`, using a temporary assignment followed by a reassignment. Then, if `pText` is still null, it fills in the static `SIZE`, `BG_COLOR` and `pText`, calling `ctx.getResources()` separately for each of the four resource reads. The per-instance line and the once-per-process setup sit in the same body, held apart only by a comment.

The one-time setup does not depend on the instance at all. It reads only the context and writes only static fields. Moving it into its own private static method makes that clear from the signature, and the constructor shrinks to "compute the letters, make sure the shared state exists". Inside the new method I fetch `Resources` once into a local and read all four values from it. That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on.

I could inline the resource reads into static field initialisers, but those cannot reach a `Context`. A static initialiser block has the same problem. Lazy loading from the first constructor is the only option the code allows, so the method keeps the `pText == null` guard. It becomes an early return so the body is not nested.

One small improvement comes with the move. Today `pText` is assigned the fresh `TextPaint` first and configured afterwards. I build the paint in a local, configure it, and assign it to `pText` last. Because the guard tests `pText`, a non-null `pText` now always means the shared state is fully set up. On the UI thread, where every caller probably runs, nothing observable changes. The colours, alignment, style and text size are set to exactly the same values as before.

The letters become a single expression, `(left + right).toUpperCase()`. The `@SuppressLint("DefaultLocale")` annotation stays on the constructor because the default-locale upper-casing stays there, and I keep the comment above it. For "m" and "r" the old lines give "mr" and then "MR". The new expression gives "MR" directly.

`trimFirstChar` currently reads `if (source == null || source.length() <= 0) return "-"; else return source.substring(0, 1);`. A `length()` is never negative, so `<= 0` is just `isEmpty()`, and the if/else is a choice between two values. I turn it into a named boolean and a conditional return. The behaviour is the same: null gives "-", "" gives "-", and "Mario" gives "M". The Javadoc above it, which describes the "M-" case, stays true. The name stays the same because the ParseUser constructor calls it.

In `draw`, the x coordinate is `SIZE / 2` and the y coordinate repeats `(SIZE / 2)` before adding `pText.getTextSize() / 3`. I compute the centre once as an `int`. Keeping it an `int` matters, because the existing expression uses integer division. For an odd size such as 97, both old and new give 48, not 48.5. In the y coordinate, `centre + pText.getTextSize() / 3` is an int plus a float, so it is the same float as before. For `SIZE` 96 and text size 36, both versions pass x = 48 and y = 48 + 12 = 60. I rewrite the comment above the call so it describes the shared centre, and I keep its worked example because it is still correct.

I leave `getIntrinsicHeight`, `getIntrinsicWidth`, `setAlpha`, `setColorFilter` and `getOpacity` alone. They are already one-liners, and changing them would not serve this tidy-up. The class comment at the top still holds as written: size, colours and paint are still loaded by the first instance and shared afterwards.

Callers need no changes. Both public constructors keep their signatures. Every call site passes a context plus either a `ParseUser` or two strings, and gets back a drawable that reports the same intrinsic size and draws the same pixels. No resource ids, dimensions or colours change.

There are a few edge cases worth thinking through. A second instance created with a different context still reuses the first instance's size and paint, because the early return fires as soon as `pText` is set. That is the documented behaviour, and the new Javadoc on the static method states it. If `left` or `right` were null in a direct call to the String constructor, string concatenation would still yield "null" before upper-casing, exactly as it does now. The ParseUser path never passes null, because `trimFirstChar` maps it to "-".

A test for this should pin down what must not move. Initials from "mario"/"rossi" should be "MR". A user with only a name should show "M-". A user with neither name nor surname should show "--". The draw call for a 96-pixel square with 36-pixel text should place the baseline at (48, 60). An odd size should keep the integer-halved centre. A second instance should leave the shared size untouched even if its context would report a different dimension.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -30,10 +31,8 @@
      * "M-".
      */
     private static String trimFirstChar(String source) {
-        if (source == null || source.length() <= 0)
-            return "-";
-        else
-            return source.substring(0, 1);
+        boolean missing = source == null || source.isEmpty();
+        return missing ? "-" : source.substring(0, 1);
     }
 
     public UserPlaceholderDrawable(Context ctx, ParseUser user) {
@@ -45,22 +44,29 @@
 
     @SuppressLint("DefaultLocale") public UserPlaceholderDrawable(Context ctx, String left, String right) {
         // For example "m" and "r" become "MR" after upper-casing in the default locale.
-        letters = left + right;
-        letters = letters.toUpperCase();
+        letters = (left + right).toUpperCase();
+        loadSharedResources(ctx);
+    }
 
-        // Only the first construction reads the resources; later contexts do not change the shared
-        // size, colour or paint.
-        if (pText == null) {
-            SIZE = ctx.getResources().getDimensionPixelSize(R.dimen.user_placeholder_size);
-            BG_COLOR = ctx.getResources().getColor(R.color.grigio_scuro);
+    /**
+     * Only the first call reads the resources; later contexts do not change the shared size,
+     * colour or paint. The paint is published last, so a non-null pText means everything is set.
+     */
+    private static void loadSharedResources(Context ctx) {
+        if (pText != null)
+            return;
 
-            pText = new TextPaint();
-            pText.setAntiAlias(true);
-            pText.setColor(ctx.getResources().getColor(R.color.white));
-            pText.setTextAlign(Paint.Align.CENTER);
-            pText.setStyle(Paint.Style.FILL_AND_STROKE);
-            pText.setTextSize(ctx.getResources().getDimension(R.dimen.user_placeholder_font));
-        }
+        Resources res = ctx.getResources();
+        SIZE = res.getDimensionPixelSize(R.dimen.user_placeholder_size);
+        BG_COLOR = res.getColor(R.color.grigio_scuro);
+
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(res.getColor(R.color.white));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setTextSize(res.getDimension(R.dimen.user_placeholder_font));
+        pText = paint;
     }
 
     @Override
@@ -76,10 +82,11 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawColor(BG_COLOR);
-        // x is the centre of the square because the paint is centre-aligned; the baseline drops by
-        // a third of the text size to centre the glyphs vertically, e.g. SIZE 96 and text size 36
-        // give a baseline at 48 + 12 = 60.
-        canvas.drawText(letters, SIZE / 2, (SIZE / 2) +(pText.getTextSize() / 3), pText);
+        // Both coordinates start from the centre of the square: x because the paint is
+        // centre-aligned, y dropped by a third of the text size to centre the glyphs vertically,
+        // e.g. SIZE 96 and text size 36 give a baseline at 48 + 12 = 60.
+        int centre = SIZE / 2;
+        canvas.drawText(letters, centre, centre + pText.getTextSize() / 3, pText);
     }
 
     @Override
